The flg bits are decoded by shifting and masking with bare numbers, and the meaning of each bit lives only in a field comment. I want the phone-state and location bits named once and tested plainly, so the decoding reads as what it means. Behaviour must not change.

Today the JSON constructor reads flg with a fallback of 0x03. It then derives needPhoneState from `((flags >> 0) & 0x01) == 1` and needLocation from `((flags >> 1) & 0x01) == 1`. Which bit means what is recorded only in the comment above needPhoneState ("0x01 手机信息, 0x02 位置信息") and in the comment on the decoding lines. A reader has to match the shift counts against that comment by hand. The `>> 0` is a no-op that exists only to mirror the second line. Nothing in the code ties the 0x03 fallback to "both bits set".

I want to name the two bits as private int constants next to the flags field. Then each boolean becomes a plain mask test, `(flags & FLAG_PHONE_STATE) != 0` and `(flags & FLAG_LOCATION) != 0`, and the flg fallback becomes `FLAG_PHONE_STATE | FLAG_LOCATION`. I prefer masking with named constants over keeping the shifts and naming the bit positions instead. The field comment already describes the bits as the values 0x01 and 0x02, not as positions. A mask test also needs no comparison against 1. I keep the constants private because callers only read needLocation and the derived flags, never the bit values. That way nothing public grows.

The results must stay identical. For flg 3 both forms give true for both flags. For flg 2 the old code gives (2 >> 0) & 1 = 0, so false, and (2 >> 1) & 1 = 1, so true. The new code gives 2 & 0x01 = 0, so false, and 2 & 0x02 = 2, so true. For flg 1 it is the reverse, as the existing comment says. A negative value such as -1 has both low bits set, so both versions yield true for both. A missing flg falls back to 0x01 | 0x02, which is still 0x03. So the comment that says flg falls back to 0x03 stays true, and toJson(true) still writes the same flg value.

The comment on the decoding lines speaks of "bit 0" and "bit 1", so I reword it in terms of the named constants and keep its examples. The old field comment that listed the bit values becomes redundant once the constants carry that meaning, so it goes. A test should pin flg 0, 1, 2, 3 and a missing flg against the pair needPhoneState and needLocation.

@@ -82,9 +82,17 @@
     public int cacheLength;
     public int cacheRetryInterval;
     public int interval;
-    //bit组合，默认 0x03
+    /**
+     * Bit in flg that asks for the phone state (device fingerprint) parameter.
+     */
+    private static final int FLAG_PHONE_STATE = 0x01;
+    /**
+     * Bit in flg that asks for the location parameter.
+     */
+    private static final int FLAG_LOCATION = 0x02;
+
+    //bit组合，默认 0x03 (FLAG_PHONE_STATE | FLAG_LOCATION)
     private int flags;
-    //0x01  手机信息, 0x02  位置信息
     private boolean needPhoneState;
     public boolean needLocation;
 
@@ -157,11 +165,11 @@
             cacheLength = object.optInt("crl", 144000);
             cacheRetryInterval = object.optInt("cri", 5);
             interval = object.optInt("itv", 5);
-            flags = object.optInt("flg", 0x03);
-            // Bit 0 selects phone state and bit 1 location: flg 2 gives needPhoneState false and
-            // needLocation true, and flg 1 gives the reverse.
-            needPhoneState = ((flags >> 0) & 0x01) == 1;
-            needLocation = ((flags >> 1) & 0x01) == 1;
+            flags = object.optInt("flg", FLAG_PHONE_STATE | FLAG_LOCATION);
+            // FLAG_PHONE_STATE selects phone state and FLAG_LOCATION location: flg 2 gives
+            // needPhoneState false and needLocation true, and flg 1 gives the reverse.
+            needPhoneState = (flags & FLAG_PHONE_STATE) != 0;
+            needLocation = (flags & FLAG_LOCATION) != 0;
 
             // A permission error set in the URL branch below replaces any code read here.
             errCode = object.optString("errcode");
